The placement dialog only works for a button type of 0 or 1. Any other value leaves both buttons without click handlers, and because the back key is ignored, the user faces a dialog that cannot be answered. The two supported types also repeat the same setup, and they disagree on one point: a positive click with no listener set is ignored for type 0 but crashes for type 1. Every button type should produce a usable dialog. The type should change only the positive label and the flash, and the positive click should behave the same for every type.

Today onCreate sets the title and message and then branches on buttonType with a switch that has only case 0 and case 1. Each case does the same four things: it calls setCanceledOnTouchOutside(false), looks up the FlashButton at R.id.hb, makes R.id.kz visible, and attaches click listeners to R.id.hb and R.id.cr. The cases differ in the string put on the button, R.string.a41 against R.string.a4k, and in whether the button flashes through setRepeatCount(5) and startFlash(). There is no default branch. The field comment on buttonType states the consequence plainly: any other value leaves both buttons without click handlers.

That is a real bug. onBackPressed is empty, so the back key never closes this dialog. With an unexpected buttonType the switch does nothing after the message, so neither button does anything when tapped. setCanceledOnTouchOutside(false) is also skipped, and the button label and the R.id.kz visibility stay at whatever the layout declares. The only ways out are an outside touch, if the theme allows it, or code dismissing the dialog. PermissionManager builds the dialog from a type value it passes through. An off-by-one there, or a new type added on that side, would silently produce a dead dialog instead of a working one.

The duplication is the second half of the same problem. The two cases copy the handlers separately, and the copies have already drifted. The case 0 positive handler checks listener for null, and the case 1 positive handler calls listener.onPositiveClick() directly. Tapping the positive button before setListener has been called does nothing for type 0 and throws a NullPointerException for type 1. Nothing about flashing justifies that difference. It exists only because there are two copies.

My fix moves everything the cases share out of the switch and runs it once for every type. That covers the outside-touch block, the button lookup, the visibility of R.id.kz, and both click handlers. What remains type-dependent is small: for buttonType 1 the button gets R.string.a4k and flashes five times, and for every other value it gets R.string.a41 and stays still. I write that as an if on buttonType == 1 with an else. A switch with case 0 and default falling together would express the same thing with more lines.

I also considered keeping the switch and adding a default branch that copies case 0. That would make unknown types usable, but it would leave three copies of the handlers to drift apart, and the positive null check would still differ between them. Another choice would be to throw from the constructor for unknown types. That changes what a caller that passes an odd value gets, turning a showable dialog into a crash, which is worse for the user than a plain button. Falling back to the plain button is the least surprising choice. Type 0 is the neutral variant, and type 1 only adds emphasis.

For the shared positive handler I keep the null check that case 0 already had, so a positive click without a listener is ignored for every type. I leave the negative handler exactly as both cases have it, calling listener.onNegativeClick() directly. The existing comment saying that only this click is null-checked therefore stays accurate, and I keep it with the shared handler. Guarding the negative click as well would be a separate decision, and this fix does not need it.

Take buttonType 0 with a listener set. Before and after, the dialog blocks outside touches, R.id.kz is visible, the button reads R.string.a41 and does not flash, and each tap reaches the listener. The only difference is that R.id.kz becomes visible just before the label is set rather than just after. Both happen inside onCreate before anything is drawn, so nothing visible changes. Now take buttonType 2. Today the label and R.id.kz come straight from the layout, outside touches follow the theme, and both buttons ignore taps. After the fix the dialog looks and behaves like type 0: it shows R.string.a41, blocks outside touches, shows R.id.kz, and both buttons reach the listener.

For buttonType 1 the label, the flash and the five repeats are unchanged. The startFlash call still comes after setText, and the shared click handlers are attached right after it, as before. The one difference a caller could notice is that a positive tap with no listener now does nothing instead of throwing. PermissionManager sets the listener immediately after constructing the dialog, so in practice it probably never reaches that path.

The field comment on buttonType has to change, because its claim about other values leaves buttons without handlers stops being true. It should now say that 1 gives the flashing button and any other value the plain one. The comment above the switch, which speaks of both cases, becomes a comment on the shared setup and explains that only the label and the flash depend on the type. The class header comment already says that buttonType picks the positive button's label and whether it flashes, and that stays correct. The constructor signature, setListener, the listener interface and onBackPressed are untouched, so the way PermissionManager creates and wires the dialog keeps compiling and keeps working.

Local names merge as well. The two cases had okButton and permissionOKButton, each declared final and named apart because the cases share the scope of the switch block. A single okButton replaces both. It remains final, since the flash calls and the handler setup use it in the same scope.

A test should construct the dialog with types 0, 1 and some other value such as 2, call show, and then check three things. First, R.id.hb carries R.string.a41 for 0 and 2 and R.string.a4k for 1. Second, performClick on R.id.hb and R.id.cr reaches onPositiveClick and onNegativeClick for all three types. Third, the dialog is not canceled on an outside touch in any of them. A further case should show type 1 without a listener and click the positive button, checking that it no longer throws.

@@ -28,8 +28,8 @@
     private String title;
     private String message;
     /**
-     * 0 gives a plain positive button and 1 a flashing one. Any other value leaves both buttons
-     * without click handlers.
+     * 1 gives a flashing positive button. 0 and any other value give a plain one, so both buttons
+     * always get click handlers.
      */
     private int buttonType;
 
@@ -59,52 +59,35 @@
         titleTextView.setText(title);
         TextView messageTextView = (TextView) findViewById(R.id.cm);
         messageTextView.setText(message);
-        // Both cases block closing by an outside touch and show the same extra view. They differ
-        // only in the button label and the flash.
-        switch (buttonType) {
-            case 0:
-                setCanceledOnTouchOutside(false);
-                final FlashButton okButton = (FlashButton) findViewById(R.id.hb);
-                okButton.setText(getContext().getString(R.string.a41));
-                findViewById(R.id.kz).setVisibility(View.VISIBLE);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Only this click is null-checked. The other handlers call the listener
-                        // directly, so it must be set before the dialog is used.
-                        if (listener != null) {
-                            listener.onPositiveClick();
-                        }
-                    }
-                });
-                findViewById(R.id.cr).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onNegativeClick();
-                    }
-                });
-                break;
-            case 1:
-                setCanceledOnTouchOutside(false);
-                final FlashButton permissionOKButton = (FlashButton) findViewById(R.id.hb);
-                permissionOKButton.setText(getContext().getString(R.string.a4k));
-                findViewById(R.id.kz).setVisibility(View.VISIBLE);
-                // The flash animation repeats 5 times.
-                permissionOKButton.setRepeatCount(5);
-                permissionOKButton.startFlash();
-                permissionOKButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onPositiveClick();
-                    }
-                });
-                findViewById(R.id.cr).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onNegativeClick();
-                    }
-                });
-                break;
+        // Every button type blocks closing by an outside touch, shows the same extra view and
+        // wires both buttons. The type only picks the button label and the flash; values other
+        // than 1 get the plain button so the dialog can always be answered.
+        setCanceledOnTouchOutside(false);
+        final FlashButton okButton = (FlashButton) findViewById(R.id.hb);
+        findViewById(R.id.kz).setVisibility(View.VISIBLE);
+        if (buttonType == 1) {
+            okButton.setText(getContext().getString(R.string.a4k));
+            // The flash animation repeats 5 times.
+            okButton.setRepeatCount(5);
+            okButton.startFlash();
+        } else {
+            okButton.setText(getContext().getString(R.string.a41));
         }
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only this click is null-checked. The other handlers call the listener
+                // directly, so it must be set before the dialog is used.
+                if (listener != null) {
+                    listener.onPositiveClick();
+                }
+            }
+        });
+        findViewById(R.id.cr).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNegativeClick();
+            }
+        });
     }
 }
